The tests click each discovery row and then build the screen they expect from whatever intent was started. They never check which activity the row actually asked for. A row that opens the wrong screen, or none at all, could still pass. I want a test that pins each discovery row to the activity it must start, and fails with a clear message when a row starts nothing.

Today clickRow clicks a view, drains the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That value is null when nothing was started. Each test passes this intent straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. The class handed to buildActivity decides what gets built, not the component inside the intent. Robolectric probably overwrites that component with the given class. So the robot, channel and cookbook tests show that the screens work once they are started. They do not show that the main screen routes each row to the right one.

Take an example. Suppose the cookbook row were wired to start ConversationActivity with the same extras. cookbookRowLoadsItsPage would still build a WebViewActivity from that intent and load cookbook_url, so it would pass. Or suppose a row started nothing. clickRow would return null, and the test would fail later with some confusing error inside activity setup, far from the real cause.

I could put a component check into each of the three existing tests. But that mixes two concerns: routing from the main screen, and the behaviour of the opened screen. It would also scatter the same three lines across every test. The better fit is a helper, clickRowExpecting, placed next to clickRow and built on it. It first asserts that an intent was started, using `assertTrue` with a message, which is already imported. It then asserts with `assertEquals` that the component class name equals the expected class's name, and returns the intent so later tests can reuse it. A new test, discoveryRowsStartTheirScreens, then names the three rows and the screens they must start. The expected pairs follow from the existing tests: robotOptionItemView gives ConversationActivity, channelOptionItemView gives ChannelListActivity, and cookbookOptionItemView gives WebViewActivity. The existing tests stay exactly as they are, so no check is loosened.

One edge case: all three rows are clicked on the same MainActivity. That is safe, because getNextStartedActivity removes the intent it returns. Each call therefore sees only the intent from its own click, as long as a click starts a single activity. The three existing tests do not rely on that, since each clicks one row on its own MainActivity built in start(). Another edge case is an implicit intent whose component is null. It would throw in `getComponent().getClassName()`. That still fails the test at the right line, and an implicit intent is not what these rows should send anyway.

With the new lines, a correct main screen gives three passing comparisons. For example, the expected "cn.brimetec.chat.kit.WebViewActivity" equals the started component for the cookbook row. If a row started nothing, the test would stop at "No activity was started". If the cookbook row started ConversationActivity, the test would report "cn.brimetec.chat.kit.WebViewActivity" against "cn.brimetec.chat.kit.conversation.ConversationActivity". Today the first of those mistakes shows up only as a confusing failure inside activity setup, and the second goes unreported. No import or production code needs to change.

@@ -65,6 +65,18 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row like clickRow and also requires that it started an activity of the expected
+     * class, since building a screen from the intent would otherwise hide a row that starts the
+     * wrong one.
+     */
+    private Intent clickRowExpecting(Activity activity, int id, Class<? extends Activity> expected) {
+        Intent intent = clickRow(activity, id);
+        assertTrue("No activity was started", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -156,4 +168,13 @@
         // string.
         assertEquals(web.getString(R.string.cookbook_url), shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void discoveryRowsStartTheirScreens() {
+        // Each row is clicked on the same main screen; clickRow takes the started intent off the
+        // queue, so every check sees only the intent of its own row.
+        clickRowExpecting(main, R.id.robotOptionItemView, ConversationActivity.class);
+        clickRowExpecting(main, R.id.channelOptionItemView, ChannelListActivity.class);
+        clickRowExpecting(main, R.id.cookbookOptionItemView, WebViewActivity.class);
+    }
 }
